The test for the add-area-of-care screen ends with Washington leaving the offer once the member has it, while Georgia, Hawaii, Mid-Atlantic and Northwest codes all stay listed. Please also cover ordinary regions: one that is offered must disappear once it is stored for the member, whichever role it is stored under, and the remaining order and Washington's entitlement must still hold. Otherwise a regression there could go unnoticed.

The test named regionsTheMemberHasAreNotOfferedAndWashingtonOnlyWithItsEntitlement ends with a WAS row in the store. It expects the codes "", GGA, HAW, MID and KNW, and it expects isKPWASelected to be true. That shows WAS leaving the offer, but WAS is the special region with its own entitlement and its own flag. In that final check the four ordinary regions are all still offered, so it says nothing about what happens when the member gains one of them. A view model that filtered WAS correctly but ignored a stored GGA row would still satisfy it.

I want a case that shows a transition. It first reads the offer and sees GGA and HAW in it, then stores rows for those two regions and reads the offer again. Seeing a code before and missing it after is stronger than only checking that a code is absent, because a code that is never offered would also be absent. GGA goes in under RoleType.CAFH and HAW under RoleType.MBR, both as non-current rows, so an implementation that looked at only one of the two roles would leave a code behind.

With the starting rows MRN, SCA and COL and no entitlement, the expected offer is "", GGA, HAW, MID, KNW. After the GGA and HAW rows are stored, it should be "", MID, KNW. The same rows with APPLICATION_FEATURES_MOBILE_KPWA_AOC should give "", MID, KNW, WAS. This last check pins that the shorter list does not disturb the entitlement rule or the position of WAS. By contrast, the present final check expects "", GGA, HAW, MID, KNW and has no reason to fail if stored rows for GGA or HAW were ignored. Comparing complete lists also pins the leading empty code and the order, which a simple check that GGA is missing would not.

The case reads the offer three times, so I add a small helper, offeredCodes, next to addScreen. It takes the held entitlements as a vararg, builds a screen, calls fetchCurrentRegions and returns the area codes. Building a new view model for each read means no answer can come from state left in an earlier one. I considered extending the existing test instead, but its end state already has WAS stored, so the entitled list could no longer show WAS being offered. A separate test keeps that possible, and its name says which rule broke. The existing assertions stay as they are, because they also read isKPWASelected from the view state, which the helper does not return.

I store GGA and HAW in one call to updateCrossRegionData rather than two. Whether a later call keeps the rows of an earlier one is a matter for the repository, and this test should not depend on it more than necessary. The codes MID and KNW are not stored here, since they serve as the regions that must remain. No production behaviour changes, and the new case probably passes against the current view model, but that still has to be checked by running it.

@@ -127,6 +127,13 @@
             as AddAreaOfCareViewModel
     }
 
+    /**
+     * The area codes a newly built screen offers, in order, to a member with the given entitlements.
+     */
+    private fun offeredCodes(vararg held: Entitlement) =
+        addScreen(entitlements(*held)).apply { fetchCurrentRegions() }
+            .viewState.value!!.areaOfCareList.map { it.areaCode }
+
     @Test
     fun regionsTheMemberHasAreNotOfferedAndWashingtonOnlyWithItsEntitlement() {
         // Three regions the member already has: MRN as the current one, SCA under the CAFH role
@@ -154,4 +161,25 @@
         assertEquals(listOf("", "GGA", "HAW", "MID", "KNW"), withWashington.viewState.value!!.areaOfCareList.map { it.areaCode })
         assertTrue(withWashington.viewState.value!!.isKPWASelected)
     }
+
+    @Test
+    fun anOfferedRegionLeavesTheOfferOnceTheMemberHasIt() {
+        crossRegion.updateCrossRegionData(
+            listOf(stored("MRN", RoleType.MBR, true), stored("SCA", RoleType.CAFH, false), stored("COL", RoleType.MBR, false))
+        ).blockingAwait()
+        // GGA and HAW are offered as long as the member does not have them.
+        assertEquals(listOf("", "GGA", "HAW", "MID", "KNW"), offeredCodes())
+
+        // The member gains both, each under a different role and neither as the current region.
+        crossRegion.updateCrossRegionData(
+            listOf(stored("GGA", RoleType.CAFH, false), stored("HAW", RoleType.MBR, false))
+        ).blockingAwait()
+        // Both are gone whatever their role, and the remaining codes keep their order.
+        assertEquals(listOf("", "MID", "KNW"), offeredCodes())
+        // The shorter offer still gains WAS at the end with the entitlement.
+        assertEquals(
+            listOf("", "MID", "KNW", "WAS"),
+            offeredCodes(Entitlement.APPLICATION_FEATURES_MOBILE_KPWA_AOC)
+        )
+    }
 }
